The click listener on the share-location screen picks its behaviour from a bare integer, and any value other than 0 or 1 silently opens the app settings and records a denial. A typo or a new button wired with a wrong number would pass unnoticed and send the user to settings. The three supported actions should have names that the fragment and readers can use. A listener built with an unsupported action should fail at once, when it is created, rather than misbehave on the first tap. The existing 0, 1 and 2 buttons must behave exactly as they do now.

Today `onClick` switches on `clickAction` with `case 0`, `case 1` and a `default` branch. The first two are the share and open-search buttons. The `default` branch is meant for the settings button, which the fragment creates with 2. Because it is a catch-all, every other integer also lands there. The inline comment says so directly: 2 and -1 behave the same. Such a listener calls `setWaitingForSettings(true)` and sends `LocationPermissionEvent.DENIED`, and nothing signals that the number was wrong. The constructor stores whatever it is given. A bad value only shows up as a wrong screen transition after a tap, which is also the hardest place to trace it back from.

I want the three actions to be named public constants on the listener: share location as 0, open search as 1, open settings as 2. The values must stay the same because the fragment passes the literals 0, 1 and 2 today, and those calls have to keep compiling and keep their behaviour. The switch labels then use the names, and the settings behaviour becomes an explicit case rather than the fallback. The constructor checks that the value is one of the three and throws `IllegalArgumentException` with the offending number otherwise. That moves the failure to where the fragment builds its views, which a screen test or the first launch exercises right away.

I considered an enum in place of the int, which the code suggests since the int is really a closed set. But `clickAction` is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with literals, so changing either type would break callers for no real gain. Named int constants plus validation give the same safety at construction time and keep the signature.

With validation in the constructor, the switch's `default` is unreachable in practice, because `clickAction` is final. I still keep a `default` that throws `IllegalStateException` rather than falling through to the settings behaviour. That way no future edit to the constructor can quietly bring back the old catch-all. Inside each case nothing changes. The `DEFAULT_FLAGS` read, the `Intrinsics.checkNotNullParameter` call on the fragment, and the view-model calls all happen in the same order as now. A null fragment still throws on click, not at construction, which is deliberate because I am not changing null handling.

Two comments become false and need mending. The file header says any other value sets `waitingForSettings` and sends DENIED, and the comment above the switch says values besides 0 and 1 fall to the default branch. Both should instead say that only the three named actions are accepted and that anything else is rejected when the listener is created.

For example, `new ShareLocationClickListener(fragment, 2)` builds today, and a tap sets `waitingForSettings` to true and then sends DENIED. After the change it matches `ACTION_OPEN_SETTINGS` and does exactly the same. `new ShareLocationClickListener(fragment, -1)` also builds today and behaves identically to 2 on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown clickAction: -1", and no listener exists to be attached.

A test should pin down several things. Actions 0, 1 and 2 still produce their current calls: 0 calls `requestLocation` when permissions are enabled and sends GRANTED otherwise, 1 sets `OPEN_SEARCH` with no event, and 2 sets the settings flag before sending DENIED. Values like 3 and -1 throw from the constructor. The constants must equal 0, 1 and 2, so the fragment's literal arguments keep their meaning. The fragment could later switch to the constants, but that belongs in its own file and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by buttons on ShareLocationFragment, with clickAction choosing the
- * behaviour. With 0 it requests the location when the view model's permissions report enabled, and
- * otherwise sends GRANTED. With 1 it sets the OPEN_SEARCH state. Any other value sets
- * waitingForSettings and sends DENIED.
+ * behaviour. With ACTION_SHARE_LOCATION (0) it requests the location when the view model's
+ * permissions report enabled, and otherwise sends GRANTED. With ACTION_OPEN_SEARCH (1) it sets the
+ * OPEN_SEARCH state. With ACTION_OPEN_SETTINGS (2) it sets waitingForSettings and sends DENIED.
+ * Any other value is rejected by the constructor with an IllegalArgumentException.
  */
 package app.search.ui;
 
@@ -17,10 +18,21 @@
 import location.LocationViewModel;
 
 public final class ShareLocationClickListener implements View.OnClickListener {
+    /** Requests the location, or reports GRANTED when permissions are not enabled. */
+    public static final int ACTION_SHARE_LOCATION = 0;
+    /** Switches the view model to the OPEN_SEARCH state. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+    /** Marks the view model as waiting for settings and reports DENIED. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int clickAction;
     public final ShareLocationFragment fragment;
 
     public ShareLocationClickListener(ShareLocationFragment shareLocationFragment, int clickAction) {
+        if (clickAction != ACTION_SHARE_LOCATION && clickAction != ACTION_OPEN_SEARCH
+                && clickAction != ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown clickAction: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = shareLocationFragment;
     }
@@ -29,9 +41,9 @@
     public final void onClick(View view) {
         int action = this.clickAction;
         final ShareLocationFragment shareLocationFragment = this.fragment;
-        // Any value besides 0 and 1, such as 2 or -1, falls to the default branch.
+        // The constructor accepts only the three named actions, so default is never reached.
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_LOCATION: {
                 int flags = ShareLocationFragment.DEFAULT_FLAGS;
                 // A null fragment throws here, before any view-model call.
                 Intrinsics.checkNotNullParameter(shareLocationFragment, "this$0");
@@ -45,14 +57,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_SEARCH: {
                 int flags = ShareLocationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(shareLocationFragment, "this$0");
                 // Only the state changes here; no event is sent.
                 shareLocationFragment.getViewModel().setState(LocationState.OPEN_SEARCH);
                 return;
             }
-            default: {
+            case ACTION_OPEN_SETTINGS: {
                 int flags = ShareLocationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(shareLocationFragment, "this$0");
                 LocationViewModel viewModel = shareLocationFragment.getViewModel();
@@ -61,6 +73,9 @@
                 viewModel.sendEvent(LocationPermissionEvent.DENIED);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown clickAction: " + action);
+            }
         }
     }
 }
